App start trusts two saved values too much. If the cached server configuration is present but cannot be parsed, the app starts with no configuration, although a bundled one ships with it. If the saved connection history cannot be parsed, startup crashes, and it does so on every launch. Startup should fall back to the bundled configuration when the cached one is unusable, and start with an empty history when the saved one is. A configuration should also become shared state only once its server lists are complete. Remote payloads must still be applied, cached and reported as today.

The startup path in onCreate makes one decision about the configuration: if the "CacheServerList" preference is empty, it reads def_data.json, and otherwise it uses the preference. That decision looks only at whether text exists, not at whether the text is usable. The chosen string then goes to applyRemoteConfig with isRemote set to false, and nothing comes back to say how it went.

Inside applyRemoteConfig a malformed string makes Gson throw JsonSyntaxException. The catch block reports only remote payloads, so a damaged cache is dropped silently and remoteConfig keeps its previous value. At startup that previous value is null. The bundled asset, which exists for the case where no configuration is available, is never consulted, and the app depends entirely on the remote fetch that follows.

A concrete input shows it. Suppose the preference holds the truncated text {"data":[ from an incomplete value. TextUtils.isEmpty is false, so the asset is skipped, the parse throws, and onCreate moves on to fetchRemoteConfig with remoteConfig still null and no refresher started. Under the new lines the same text makes the cached attempt return false, def_data.json is read and applied, and remoteConfig is set before the fetch starts, provided the asset itself is valid.

There is a quieter variant. If the preference holds the literal text null, Gson does not throw but returns a null bean, and the present code skips all the work inside the null check. The result is the same: no configuration and no fallback. So the fallback cannot hang on the exception alone; it has to follow from the question of whether a bean was actually applied.

That is why I want the applying code to answer that question itself. A private function, tryApplyConfig, returns true only after the bean has become remoteConfig and the refreshers have been started, and false for empty text, malformed text and a JSON null. The startup code tries the cache first and reads the asset only on false. The alternative is to check remoteConfig for null after applying the cache, but that infers success from shared state instead of from the attempt, and it would stop working if anything ever set the field earlier.

applyRemoteConfig itself keeps its name, parameters and lack of a result. RemoteConfigListener calls it with both true and false for isRemote, and neither call has any use for a fallback, because by then startup has already picked a configuration. Making the public method a thin wrapper leaves those calls as they are and confines the fallback to startup.

While I am in this method, the moment at which the bean is shared also needs attention. Today remoteConfig is assigned right after the parse, and only later are null data, datavip, dd and ddvip replaced by empty lists and the VIP entries given type 1. Code that reads the field from another thread in between could meet a null list or an untagged server. I move the completion step ahead of the assignment, so the field receives a bean whose lists are already in place.

This reordering does not change what the refreshers get. The merged lists hold the same ServerBean objects as the bean, so it makes no difference whether type is set before or after merging. With three data servers and two datavip servers, the list for kind 1 has five entries with the last two at type 1, both now and afterwards. Kind 0 still gets dd followed by ddvip. TaskController.prepareRefresh still runs after remoteConfig is set and before either worker starts, which matters if it reads the field, as it may.

The cache write stays after a successful parse and stays limited to remote payloads, so a bad remote payload still cannot overwrite a good cached one. I do not write the bundled asset into the preference when the fallback is used, because it would then pass for a remote configuration. Nor do I delete the damaged value. It costs one failed parse per launch until the next good remote payload replaces it, and leaving it alone means startup never writes to saved data. The preference key is now needed by both the write and the startup read, so a single constant holds it.

The connection history has the same weakness with a worse outcome. onCreate parses the "HistoryConnect" preference without any try, so a value such as [{"seconds":120 throws JsonSyntaxException out of onCreate. Since the preference is unchanged by the crash, the next launch fails the same way. The literal null fails too, because the result is assigned to a non-null ArrayList type. With the new lines both inputs give an empty list and startup carries on.

An empty history is the right substitute because there is no second source for it, and the totals computed from it are then simply zero. HistoryAdapter reads entries from App.historyConnects by position, so the list can remain the same object and just receive fewer entries. I therefore keep adding into the existing list rather than assigning a new one. Valid history is added in the same order as before, and the loop that sums today's seconds needs no change.

I deliberately stop at text that does not yield a value. A cached configuration such as {} parses to a bean, and today it is applied with empty server lists. Treating it as damaged would mean deciding how many servers a valid configuration must have, and a remote payload might legitimately carry none. So {} still counts as usable. Likewise, a null entry inside an otherwise valid history list is a separate matter that I leave alone.

The catch narrows nothing: it still surrounds parsing, publishing and starting the refreshers, and the remote failure log keeps its type, text and event name. A damaged cache stays unreported as well, since new analytics traffic is not part of this need. If the bundled asset cannot be opened, the IOException still leaves onCreate. The difference is that the asset is now opened in one more situation, which I accept because it ships inside the app.

Tests should pin down the startup choices with def_data.json in place. A valid cache wins over the asset, while an empty value, truncated text and the literal null each lead to the asset's configuration. A malformed remote payload should leave both remoteConfig and the cached preference as they were, and a valid one should replace both. For a payload without any of the four lists, remoteConfig should hold four empty lists. For the history, truncated text and null should give an empty historyConnects without an exception, and two sessions of 120 and 300 seconds dated today should still total 420.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's server configuration at startup, refreshes it from Firebase Remote Config, and
- * tracks activity and process lifecycle. onCreate reads the JSON cached under "CacheServerList",
- * or the bundled def_data.json asset when nothing is cached, and applies it through
- * applyRemoteConfig before starting fetchRemoteConfig. applyRemoteConfig stores the parsed bean in
- * the shared remoteConfig and hands two merged server lists to ServerListRefresher workers. The
+ * tracks activity and process lifecycle. onCreate applies the JSON cached under "CacheServerList",
+ * or the bundled def_data.json asset when nothing usable is cached, before starting
+ * fetchRemoteConfig. Every payload goes through tryApplyConfig, which completes the parsed bean,
+ * stores it in the shared remoteConfig and hands two merged server lists to ServerListRefresher
+ * workers. A saved connection history that cannot be parsed counts as empty. The
  * companion fields are process-wide state that the activities read and write. The activity
  * callbacks keep startedActivityCount, and the process-level onStart brings up SplashActivity
  * again when the app returns to the foreground while homeActivityOpen is false.
@@ -105,15 +106,17 @@
         var homeActivityOpen = true
 
         /**
-         * Stays null until applyRemoteConfig parses a non-null bean. After that it holds the last
-         * bean applied, whether it came from the cache, the asset or a remote payload.
+         * Stays null until a payload parses to a non-null bean. After that it holds the last bean
+         * applied, whether it came from the cache, the asset or a remote payload. The four server
+         * lists of a bean are completed before the bean is stored here.
          */
         @JvmField
         var remoteConfig: RemoteConfigBean? = null
 
         /**
-         * Filled once in onCreate from the "HistoryConnect" preference JSON. Its entries dated
-         * today are summed into todayConnectSeconds.
+         * Filled once in onCreate from the "HistoryConnect" preference JSON, and left empty when
+         * that JSON cannot be parsed. Its entries dated today are summed into
+         * todayConnectSeconds.
          */
         @JvmField
         var historyConnects = ArrayList<HistoryConnectBean>()
@@ -177,6 +180,12 @@
 
         @JvmField
         var installReferrer = ""
+
+        /**
+         * Preference that holds the last good remote payload. It is written by tryApplyConfig and
+         * read by applyStartupConfig on the next launch.
+         */
+        private const val CACHED_CONFIG_KEY = "CacheServerList"
     }
 
     val mainHandler = Handler(Looper.getMainLooper())
@@ -233,99 +242,48 @@
 
 
     /**
+     * Applies one config payload. Empty or malformed JSON leaves remoteConfig as it was.
      * isRemote: also cache the json for the next launch
      */
     fun applyRemoteConfig(json: String?, isRemote: Boolean) {
-
-        // Null or empty JSON returns before anything changes, so remoteConfig and the cached
-        // preference keep their previous values.
+        tryApplyConfig(json, isRemote)
+    }
+
+    /**
+     * Does the work of applyRemoteConfig and returns whether json became the current remoteConfig.
+     * The result is false for empty JSON, malformed JSON and a JSON null. None of these changes
+     * remoteConfig or the cached preference, and none starts a refresher.
+     */
+    private fun tryApplyConfig(json: String?, isRemote: Boolean): Boolean {
+
         if (TextUtils.isEmpty(json)) {
-            return
-        }
-
-        val gson = Gson()
+            return false
+        }
+
         try {
-            // Malformed JSON throws JsonSyntaxException, which the catch below handles. A null
-            // result skips all the work.
-            val remoteConfigBean = gson.fromJson(json, RemoteConfigBean::class.java) as RemoteConfigBean?
+            // Malformed JSON throws JsonSyntaxException, which the catch below handles. A JSON
+            // null gives a null bean, which skips all the work and ends at the last return.
+            val remoteConfigBean =
+                Gson().fromJson(json, RemoteConfigBean::class.java) as RemoteConfigBean?
             if (remoteConfigBean != null) {
-                // Only a remote payload is written back to "CacheServerList", which onCreate
-                // prefers over the bundled asset on the next launch. Either way the bean becomes
-                // remoteConfig, which every reader reads.
+                // The bean is completed first, because every reader can reach it as soon as it
+                // is stored in remoteConfig.
+                completeServerLists(remoteConfigBean)
+                remoteConfig = remoteConfigBean
                 if (isRemote) {
                     // The cache is written only after a successful parse, so a malformed remote
                     // payload never replaces a good cached one.
-                    remoteConfig = remoteConfigBean
                     Prefs.get(this).preferences.edit().putString(
-                        "CacheServerList",
+                        CACHED_CONFIG_KEY,
                         json
                     ).apply()
-                } else {
-                    remoteConfig = remoteConfigBean
                 }
-                //合并免费服务器
-                val ddServers = ArrayList<ServerBean>()
-                // A null data list is replaced by an empty one, so later readers of the bean can
-                // iterate it without null checks.
-                if (remoteConfigBean.data != null) {
-                    ddServers.addAll(
-                        remoteConfigBean.data
-                    )
-                } else {
-                    remoteConfigBean.data = ArrayList<ServerBean>()
-                }
-
-                //合并付费服务器
-                val vipDdServers = ArrayList<ServerBean>()
-                if (remoteConfigBean.datavip != null) {
-                    ddServers.addAll(
-                        remoteConfigBean.datavip
-                    )
-                    // The datavip objects are tagged after being added, and ddServers holds the
-                    // same objects, so the tag shows there too. For example, 3 data servers and 2
-                    // datavip servers give a ddServers list of 5, with the last 2 at type 1.
-                    for (vipServer in remoteConfigBean.datavip) {
-                        vipServer.type = 1
-                    }
-                } else {
-                    remoteConfigBean.datavip = ArrayList<ServerBean>()
-                }
-                // dd and ddvip are normalized to empty lists because both are iterated
-                // unconditionally below.
-                if (remoteConfigBean.dd == null) {
-                    remoteConfigBean.dd = ArrayList<ServerBean>()
-                }
-                if (remoteConfigBean.ddvip == null) {
-                    remoteConfigBean.ddvip = ArrayList<ServerBean>()
-                }
-
-                // Only the ddvip entries are tagged type 1. vipDdServers then lists dd first and
-                // ddvip after, for example 4 untagged servers followed by 2 tagged ones.
-                for (serverBean in remoteConfigBean.ddvip) {
-                    serverBean.type = 1
-                }
-                vipDdServers.addAll(
-                    remoteConfigBean.dd
-                )
-                vipDdServers.addAll(remoteConfigBean.ddvip)
-
-
-                // Runs synchronously before either refresher thread starts.
-                TaskController.prepareRefresh()
-
-                // Kind 0 receives the dd/ddvip list and kind 1 the data/datavip list. Each
-                // refresher runs on its own WorkerThread, so the method returns before either one
-                // finishes and their order of completion is not fixed.
-                val freeRefresher =
-                    ServerListRefresher(0, Holder(vipDdServers))
-                WorkerThread(freeRefresher).start()
-                val vipRefresher =
-                    ServerListRefresher(1, Holder(ddServers))
-                WorkerThread(vipRefresher).start()
+                refreshServerLists(remoteConfigBean)
+                return true
             }
         } catch (ex: JsonSyntaxException) {
-            // Only remote payloads are reported. A malformed cache or asset is dropped silently
-            // and remoteConfig keeps its previous value.
+            // Only remote payloads are reported. A malformed cache or asset is dropped silently,
+            // and the false result lets applyStartupConfig go on from the cache to the asset.
             if (isRemote) {
                 //远程失败回传一次
                 val asl = Gson()
@@ -344,6 +302,54 @@
                 )
             }
         }
+        return false
+    }
+
+    /**
+     * Replaces each missing server list by an empty one, so that readers can iterate all four
+     * without null checks, and tags the datavip and ddvip entries as type 1.
+     */
+    private fun completeServerLists(configBean: RemoteConfigBean) {
+        if (configBean.data == null) {
+            configBean.data = ArrayList<ServerBean>()
+        }
+        if (configBean.datavip == null) {
+            configBean.datavip = ArrayList<ServerBean>()
+        }
+        if (configBean.dd == null) {
+            configBean.dd = ArrayList<ServerBean>()
+        }
+        if (configBean.ddvip == null) {
+            configBean.ddvip = ArrayList<ServerBean>()
+        }
+        for (vipServer in configBean.datavip) {
+            vipServer.type = 1
+        }
+        for (vipServer in configBean.ddvip) {
+            vipServer.type = 1
+        }
+    }
+
+    /**
+     * Merges the lists of a completed bean and starts one refresher for each merged list. The
+     * untagged servers come first, for example 3 data servers followed by 2 datavip servers.
+     */
+    private fun refreshServerLists(configBean: RemoteConfigBean) {
+        val dataServers = ArrayList<ServerBean>()
+        dataServers.addAll(configBean.data)
+        dataServers.addAll(configBean.datavip)
+
+        val ddServers = ArrayList<ServerBean>()
+        ddServers.addAll(configBean.dd)
+        ddServers.addAll(configBean.ddvip)
+
+        // Runs synchronously before either refresher thread starts.
+        TaskController.prepareRefresh()
+
+        // Kind 0 receives the dd/ddvip list and kind 1 the data/datavip list. Each refresher runs
+        // on its own WorkerThread, so their order of completion is not fixed.
+        WorkerThread(ServerListRefresher(0, Holder(ddServers))).start()
+        WorkerThread(ServerListRefresher(1, Holder(dataServers))).start()
     }
 
     /**
@@ -433,9 +439,58 @@
     }
 
     /**
+     * Applies the config cached by an earlier launch. When nothing is cached, or the cached text
+     * gives no bean, the bundled asset is applied instead. The damaged text stays in the
+     * preference until the next good remote payload replaces it.
+     */
+    private fun applyStartupConfig() {
+        val cachedJson =
+            Prefs.get(this).preferences.getString(CACHED_CONFIG_KEY, "")
+        if (!tryApplyConfig(cachedJson, false)) {
+            tryApplyConfig(readBundledConfig(), false)
+        }
+    }
+
+    /**
+     * Reads def_data.json line by line and joins the lines without newlines, which leaves the
+     * JSON tokens intact.
+     */
+    private fun readBundledConfig(): String {
+        val builder = StringBuilder()
+        // useLines closes the asset stream once every line has been read.
+        assets.open("def_data.json").bufferedReader().useLines { lines: Sequence<String> ->
+            lines.forEach { builder.append(it) }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the saved connection history, or an empty list when nothing is saved or the saved
+     * text cannot be parsed. There is no second source for it, so startup goes on without it.
+     */
+    private fun readHistoryConnects(): List<HistoryConnectBean> {
+        val connectJson: String? =
+            Prefs.get(this).preferences.getString("HistoryConnect", "")
+        if (TextUtils.isEmpty(connectJson)) {
+            return emptyList()
+        }
+        try {
+            // A JSON null gives a null list here instead of an exception.
+            val storedList: ArrayList<HistoryConnectBean>? =
+                Gson().fromJson(
+                    connectJson, object : TypeToken<ArrayList<HistoryConnectBean>>() {}
+                )
+            return storedList ?: emptyList()
+        } catch (ex: JsonSyntaxException) {
+            return emptyList()
+        }
+    }
+
+    /**
      * Order matters here. Channels and lifecycle hooks are registered first, then the startup
      * config is applied synchronously before fetchRemoteConfig. That way remoteConfig is already
-     * set from the cache or the asset while the remote fetch is pending.
+     * set from the cache or the asset while the remote fetch is pending, even when the cached
+     * text is damaged.
      */
     override fun onCreate() {
         super<BaseApplication>.onCreate()
@@ -444,36 +499,12 @@
         // Registering on the process lifecycle is what delivers the onStart callback below.
         ProcessLifecycleOwner.sInstance.mRegistry.addObserver(this)//app 状态监听
         //本地读取json
-        var element =
-            Prefs.get(this).preferences.getString("CacheServerList", "")
-        // An empty preference means nothing is cached yet. The asset is read line by line and
-        // joined without newlines, which leaves the JSON tokens intact.
-        if (TextUtils.isEmpty(element)) {
-            val inputStream = assets.open("def_data.json")
-
-            val builder = StringBuilder()
-            // useLines closes the asset stream once every line has been read.
-            inputStream.bufferedReader().useLines { lines: Sequence<String> ->
-                lines.forEach { builder.append(it) }
-            }
-            element = builder.toString()
-        }
-        applyRemoteConfig(element, false)
+        applyStartupConfig()
         //remote config
         fetchRemoteConfig()
-        val connectJson: String? =
-            Prefs.get(this).preferences.getString("HistoryConnect", "")
         // onCreate runs once per process, so the shared list starts empty before the stored
         // entries are added.
-        if (!TextUtils.isEmpty(connectJson)) {
-            val shapedHistoryConnectList: ArrayList<HistoryConnectBean> =
-                Gson().fromJson(
-                    connectJson, object : TypeToken<ArrayList<HistoryConnectBean>>() {}
-                )
-            if (shapedHistoryConnectList.isNotEmpty()) {
-                historyConnects.addAll(shapedHistoryConnectList)
-            }
-        }
+        historyConnects.addAll(readHistoryConnects())
         // Today's date and each entry's timeStamp go through the same format. For example,
         // sessions of 120 and 300 seconds dated today add 420, while an entry from yesterday adds
         // nothing.
